The home screen test covers red dots, tab switching and back in one long case, so the first failing check hides every later one. It never looks at a cleared dot again after moving on, so a dot that comes back would go unnoticed. The early push case never confirms that the tabs are still missing when the pushes are delivered, and afterwards it looks for only one of the four tabs. We want each behaviour to fail on its own, with the tab at fault named, and these gaps covered. Every existing check must survive.

The first case carries three separate claims in one method: which tabs the seeded pushes mark, what selecting chat does to the dots and the shown fragment, and what back does to the task. JUnit stops a method at its first failed assertion. If the learn dot is wrong right after login, the run says nothing about back, although back has nothing to do with dots.

There is also a hole in what that case looks at. It selects the read tab and sees that its dot is GONE, then selects chat and reads only the chat and learn dots. The read dot is not read again once the user has left that tab. A home screen that hides the dot of the current tab and puts it back on leaving would pass, though for the user the mark would never really go away.

The early push case has a weakness of a different sort. It says the pushes arrive before the tabs are built, but nothing checks that. The wait at the end asks only whether the text_mine tab exists. If the home screen built its tabs straight away without waiting for the notify request, the broadcasts would land on finished tabs, the wait would succeed at its first look, and the case would pass without exercising the situation it is named for.

I split the first case along its claims. One case selects read and checks the starting dots. One selects chat and checks the fragment and the dots. One walks through learn and then chat to see that cleared dots stay cleared. One presses back. Each logs in for itself, which costs three more logins, but the cases do not depend on order and a failure points at a single behaviour.

The alternative is to keep one method and append the missing assertions at its end. That is cheaper to run, but it makes the masking worse, because the new checks would sit behind all the old ones. Sharing one logged-in screen between the cases is no better: selecting a tab clears its dot, so the result would depend on which case ran first.

With four cases and the early push one all needing their own server, calling ownServer at the top of each is something a later case can forget. A forgotten call would leave the addresses to whatever came before. I make ownServer the Before method, which means it has to be public and non-static. Its body stays as it is, so pointAtServer still runs first and the three addresses are still overwritten afterwards. Logging in stays in the cases, since the early push case throws away the first screen and opens another.

For the dots I want every check to look at all four tabs, not only the one or two that seem interesting at that point. A small helper takes the expected visibilities in the order read, learn, chat, mine and passes the tab's name as the assertion message. Today a wrong dot reports only that 8 was expected and 0 was found, the values of GONE and VISIBLE, and the reader has to go back to the line number to learn which tab that was.

Take the path read, then chat. After read, the expected dots are GONE, VISIBLE, VISIBLE, GONE, exactly the four values asserted today. After chat, today's lines look at chat, expecting GONE, and at learn, expecting VISIBLE. The new check expects GONE, VISIBLE, GONE, GONE, so it holds the same two values and adds read and mine. If the read dot came back as VISIBLE at that point, the present lines would pass and the new ones would fail with the message "read".

The longer path is read, learn, chat. After learn I expect GONE, GONE, VISIBLE, GONE, and after chat all four GONE. That pins both halves of the rule: selecting a tab clears its own dot and no other, and moving on does not restore it. That a cleared dot stays cleared is my reading of what the screen is meant to do, and it probably holds already, but it still has to be checked against the home screen itself.

Selecting goes through a helper too. It finds the tab by its title, which the dot helper already relies on as the tag, so the cases say text_chat where they now say 2. It then takes one AppDriver step, as the present case does after selecting chat. The read selection has no step today. Giving it one should be harmless, because the present case already takes a step later on and still expects the learn dot to be VISIBLE afterwards. The helper declares Exception, as the cases do, so it does not matter what step may throw.

In the early push case I add a check inside the try block, right after the looper has gone idle: the text_read tab must not exist yet. The socket is still open there, so the notify request has had no answer. In the scenario above, where tabs are built without waiting, the present lines pass and the new check fails, which is right, because the pushes would not have been early. I ask for read because it is the first tab, so a partly built row should show up as well.

After the wait I check that all four titles have a tab. The wait itself still asks for text_mine, so nothing about its condition changes. If the failed request led to a row without the chat tab, today's wait would be satisfied, while the loop names the missing title. I do not assert any dots here. Whether an early push should leave a mark once the tabs appear is not something this case states, and I do not want to settle it by guessing.

The back case keeps its starting point, with chat selected when back is pressed, and keeps both checks: the activity is not finishing and the task has moved to the back. I write the first with assertFalse in place of a negated assertTrue, which asks for the same thing. The fragment check stays with the chat case as it stands. Every assertion made today is therefore still made, with the same tab selected, and what is new comes on top of them.

@@ -7,6 +7,7 @@
 package com.zenvator.humanities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,36 +44,49 @@
 
     /** The seeded account has unopened pushes for articles, courses and messages (sort 1, 2, 3). */
     @Test
-    public void notifySortPutsRedDotsOnTabsSelectingOneClearsItAndBackKeepsTheTask() throws Exception {
-        ownServer();
+    public void notifySortPutsRedDotsOnTheTabsNotSelected() throws Exception {
         HomeActivity home = AppDriver.logIn();
-        FragmentTabHost tabHost = home.findViewById(android.R.id.tabhost);
         // The read tab is selected first, so its dot is hidden even though the seeded pushes would
         // mark it.
-        tabHost.setCurrentTab(0);
-        assertEquals(View.GONE, dot(home, R.string.text_read));
-        assertEquals(View.VISIBLE, dot(home, R.string.text_learn));
-        assertEquals(View.VISIBLE, dot(home, R.string.text_chat));
-        assertEquals(View.GONE, dot(home, R.string.text_mine));
+        select(home, R.string.text_read);
+        assertDots(home, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
 
-        tabHost.setCurrentTab(2);
-        // One step lets the tab change take effect before the dots are read.
-        AppDriver.step();
-        assertEquals(View.GONE, dot(home, R.string.text_chat));
-        assertEquals(View.VISIBLE, dot(home, R.string.text_learn));
+    /** Going from read to chat leaves only the course dot, on the tab not opened yet. */
+    @Test
+    public void selectingChatShowsItsFragmentAndClearsItsDot() throws Exception {
+        HomeActivity home = AppDriver.logIn();
+        select(home, R.string.text_read);
+        select(home, R.string.text_chat);
+        assertDots(home, View.GONE, View.VISIBLE, View.GONE, View.GONE);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.text_chat))
                 instanceof MsgSubjectFragment);
+    }
 
+    /** A dot cleared by opening its tab does not come back when the user moves on. */
+    @Test
+    public void aClearedDotStaysClearedWhenAnotherTabIsSelected() throws Exception {
+        HomeActivity home = AppDriver.logIn();
+        select(home, R.string.text_read);
+        select(home, R.string.text_learn);
+        assertDots(home, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        select(home, R.string.text_chat);
+        assertDots(home, View.GONE, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void backKeepsTheTask() throws Exception {
+        HomeActivity home = AppDriver.logIn();
+        select(home, R.string.text_chat);
         // Back moves the task to the back and keeps the home screen open.
         home.onBackPressed();
-        assertTrue(!home.isFinishing());
+        assertFalse(home.isFinishing());
         assertTrue(shadowOf(home).isTaskMovedToBack());
     }
 
     /** A course or message push while the notify request is still out, before the tabs are built. */
     @Test
     public void aPushBeforeTheTabsAreBuiltIsTakenAndTheTabsFollow() throws Exception {
-        ownServer();
         AppDriver.logIn();
         final HomeActivity home;
         // A loopback socket on a free port with a backlog of 1 is never accepted from, so a
@@ -85,15 +100,20 @@
             home.sendBroadcast(new Intent(BroadcastActions.pushMsgAction));
             // The broadcasts are delivered while the notify request is still outstanding.
             shadowOf(Looper.getMainLooper()).idle();
+            // Without this the pushes could have met finished tabs and the test would prove nothing.
+            assertFalse(hasTab(home, R.string.text_read));
         }
         // Closing the socket ends the pending request. The wait then requires the tabs to be built
         // anyway.
         AppDriver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf((FragmentTabHost) home.findViewById(android.R.id.tabhost)).getSpecByTag(home.getString(R.string.text_mine)) != null;
+                return hasTab(home, R.string.text_mine);
             }
         });
+        for (int title : new int[]{R.string.text_read, R.string.text_learn, R.string.text_chat, R.string.text_mine}) {
+            assertTrue(home.getString(title), hasTab(home, title));
+        }
     }
 
     @After
@@ -103,7 +123,8 @@
     }
 
     /** A stand-in of this test's own, so what other tests open doesn't show here. */
-    private static void ownServer() throws Exception {
+    @Before
+    public void ownServer() throws Exception {
         // pointAtServer clears the session and starts the shared StubServer if needed. The three
         // addresses are then overwritten with this test's own StubServer.
         AppDriver.pointAtServer();
@@ -113,6 +134,26 @@
         }
     }
 
+    /** Selects a tab by its title; one step lets the change take effect before the dots are read. */
+    private static void select(HomeActivity home, int title) throws Exception {
+        FragmentTabHost tabHost = home.findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTabByTag(home.getString(title));
+        AppDriver.step();
+    }
+
+    private static boolean hasTab(HomeActivity home, int title) {
+        FragmentTabHost tabHost = home.findViewById(android.R.id.tabhost);
+        return shadowOf(tabHost).getSpecByTag(home.getString(title)) != null;
+    }
+
+    /** Checks the dots of all four tabs, so a change to a tab nobody touched shows too. */
+    private static void assertDots(HomeActivity home, int read, int learn, int chat, int mine) {
+        assertEquals("read", read, dot(home, R.string.text_read));
+        assertEquals("learn", learn, dot(home, R.string.text_learn));
+        assertEquals("chat", chat, dot(home, R.string.text_chat));
+        assertEquals("mine", mine, dot(home, R.string.text_mine));
+    }
+
     private static int dot(HomeActivity home, int title) {
         FragmentTabHost tabHost = home.findViewById(android.R.id.tabhost);
         return shadowOf(shadowOf(tabHost).getSpecByTag(home.getString(title))).getIndicatorAsView()
